The pending push message is read and cleared through preference key strings that are typed out twice each. Clearing it also takes three separate writes. A typo in either key would silently break the hand-off, so the keys should live in one place and be cleared in a single write.

In showDialogContentPush the stored push notification is read with prefs.getString using the literals "msgPushNotification" and "titlePushNotification". The same two literals appear again further down, where the message is marked as consumed. That clearing goes through an editor that calls putString(...).commit() once per key and then calls edit.apply() on top. So each display costs two synchronous disk writes plus a trailing apply with nothing left to flush. For a moment the stored state also has the message cleared while the title is still set. The keys are a contract with whatever code stores the notification, probably the push receiver, so a mismatch between the read and clear spellings would leave a message that is shown on every resume and never consumed.

I want to name both keys once as private constants beside the dialog fields and use them in both spots. I also want to chain the two putString calls on one editor and finish with a single commit(). Keeping commit rather than switching to apply keeps the current synchronous guarantee: the keys are on disk before dialogShowPush.show() runs, so the message cannot come back after a process death. I do not move the clearing earlier, next to the read. If building the dialog failed, the message would then be lost instead of kept, and that would change behaviour.

The constants stay private and keep the exact existing strings, so the stored format and the code that writes these keys are untouched. Subclasses such as AppTopActivity only override onResume and onDestroy and do not depend on these names. The comments about clearing both keys before showing stay accurate. A test should store a message and title, resume a non-splash activity, and check that the dialog shows them and that both keys read back as "" afterwards.

For example, with message "Hello" and title "News", the present lines write the message key, commit, write the title key, commit, then apply: three writes in total. The new lines clear both keys in one commit. With an empty message, both versions return right after the read, before any write.

@@ -31,6 +31,10 @@
 
     private Dialog dialogShowPush = null;
 
+    /** Preference keys under which a pending push notification is stored. */
+    private static final String PREF_PUSH_MESSAGE = "msgPushNotification";
+    private static final String PREF_PUSH_TITLE = "titlePushNotification";
+
     /**
      * True from the moment a push dialog is built until OK is tapped, the activity is destroyed,
      * or the next check finds no message.
@@ -58,8 +62,8 @@
         }
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        final String message = prefs.getString("msgPushNotification", "");
-        String title = prefs.getString("titlePushNotification", "");
+        final String message = prefs.getString(PREF_PUSH_MESSAGE, "");
+        String title = prefs.getString(PREF_PUSH_TITLE, "");
         // An empty or missing message means nothing is pending; an empty title is still shown as
         // is.
         if (TextUtils.isEmpty(message)) {
@@ -96,10 +100,10 @@
         });
         // Clearing both keys before showing marks the message as consumed; a later resume then
         // finds it empty and returns early.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("msgPushNotification", "").commit();
-        edit.putString("titlePushNotification", "").commit();
-        edit.apply();
+        prefs.edit()
+                .putString(PREF_PUSH_MESSAGE, "")
+                .putString(PREF_PUSH_TITLE, "")
+                .commit();
         dialogShowPush.show();
     }
 
